Adding custom feeds on the news settings screen goes wrong when something else happens while a feed is being tested. If two feeds are tested at once, the first to finish switches the progress indicator off, and a later success wipes out an earlier failure. If the profile changes during a test, the feed lands in the wrong profile. Each feed should be saved to the profile active when its test started. Progress should show until every tested feed is saved or rejected, and a failure should remain until dismissed or another feed test starts.

The trouble starts with how the present code treats a probe: it assumes only one exists at a time. `addCustomProvider` sets `isProbingFeed` to true, launches a coroutine, and when `probeFeed` returns it writes both flags unconditionally, `isProbingFeed = false` and `customFeedError = failed`. With one feed that is right. Nothing in this path stops a second call from launching a second coroutine while the first waits on the network, though, and then each writes flags that also belong to the other.

Take feeds A and B, submitted one after the other, where A fails first and B succeeds later. Today both calls leave the state at probing true, error false. A's failure then writes probing false, error true, so the indicator goes out although B is still being fetched. B's success writes probing false, error false. The user ends up with one feed stored and no trace that the other was refused, because the success overwrote the failure.

The second weakness is which profile receives the feed. `saveSelection` reads the profile id inside its own coroutine, when the save runs. For a toggle that is practically the moment of the tap. For a custom feed, the save is only launched after the probe has finished, which may be seconds later. If profile 1 is active at submission and profile 2 is active when the probe returns, `getProfileId()` yields 2 and the feed goes into that profile's entry, which nobody asked for.

There is a smaller ordering flaw in the same lines. The probing flag drops before `saveSelection` is even called, so for a short while the screen reports that work is finished while the feed is not yet in the stored selection. Once I am counting work in flight anyway, it makes sense for the count to cover the write too, so that the end of progress means the feed is stored or has been rejected.

For the flags I use a plain counter, `probesInFlight`. It goes up when a probe starts and down when that probe's work ends, and `isProbingFeed` is simply whether it is above zero. The error flag follows a different rule: starting a probe clears it, as now, a failure sets it, and a success leaves it alone. Replaying A and B, A's failure gives error true with one probe left, so probing stays true. B's completion then gives probing false with error still true.

I considered cancelling the running probe whenever a new one starts, which would keep the single flag honest without a counter. It would also silently discard the first feed, and today both are stored if both load. Refusing a second submission while one is running has the same drawback. Letting probes overlap and accounting for them properly keeps what already works and repairs only the reporting.

For the profile, the id has to be read before the probe and held until the write. I put that order in one suspend function, `storeSelection`, which reads the id, runs a `prepare` step that yields a transform or null, and only then opens the DataStore edit. An ordinary save passes a step that returns its transform at once, so toggles and removals still read the id and write straight away. The feed path passes the probe as its step, so the id is pinned before the network call. With the earlier example, the feed goes to profile 1 even though profile 2 is active by then.

Pinning the profile must not mean pinning the selection. The transform still receives the value decoded inside the edit block, and the feed path still calls `addCustom` on that value, so a topic switched while the probe is running survives. If `addCustom` returns null at that point, the stored value is kept, as now. Only the choice of key moves earlier; the key, `decode` and `encode` calls are the same, so the stored format does not change.

The decrement belongs in a `finally` block. If the DataStore write throws, the exception propagates just as it does from the launched save today, but the counter still comes down and cannot leave the indicator stuck on. A failed probe sets the error and returns null, which makes `storeSelection` return without writing, and the `finally` block then clears the probing flag. There is no suspension between those two state updates, so an observer on the main thread should not see a lone failure with progress still running.

The counter is an ordinary `Int`, which is safe only because it is confined to one thread. `viewModelScope` dispatches on the main thread, and `addCustomProvider` is called from the settings dialog, so the increment probably always happens there too. An atomic would suggest cross-thread use that is not intended, so I state the confinement in a comment instead. I also keep `runCatching` around `probeFeed` as it is: if the repository signals a timeout through a cancellation exception, which I have not checked, it still counts as a failed feed.

Some comments have to follow the behaviour. The header says every edit goes through `saveSelection` and rewrites the active profile's entry; after this, edits end in `storeSelection`, and the entry belongs to the profile that was active when the work began. The comment about reading the profile id when the save runs needs the same care, since the timing is now the whole point. The public method signatures stay as they are, so the dialog's calls to add a feed and to dismiss the error need no adjustment.

Tests should hold `probeFeed` open with a controllable fake. One starts two probes, fails the first and completes the second, checking that probing stays true in between and that the error is still set at the end. Another switches the fake profile while a probe is pending and checks that only the original profile's entry gains the feed. A third toggles a topic mid-probe and expects both changes to be stored. A single failing feed should still end with probing false, error true and nothing written.

@@ -1,9 +1,9 @@
 /*
- * Runs the news-source settings screen. Every edit goes through saveSelection, which rewrites the
- * active profile's entry in the settings DataStore, and selection then re-emits the stored result.
+ * Runs the news-source settings screen. Every edit ends in storeSelection, which rewrites the entry
+ * of the profile that was active when the work began, and selection follows the active profile.
  * The state flow carries only the probing and feed-error flags for the UI. A custom RSS feed is
  * built locally first, then probed through the repository, and stored only if the probe does not
- * throw.
+ * throw. Probes may overlap: the probing flag stays up until the last one is stored or rejected.
  */
 package com.zenvaria.tv.ui.screens.news
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** An edit to a stored selection: takes the current value and returns the one to write. */
+private typealias SelectionTransform = (NewsSourceSelection) -> NewsSourceSelection
+
 @HiltViewModel
 class NewsSettingsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,6 +44,9 @@
 
     private val _state = MutableStateFlow(NewsSettingsState())
     val state: StateFlow<NewsSettingsState> = _state.asStateFlow()
+
+    // Probes whose feed is not yet stored or rejected. Touched on the main thread only.
+    private var probesInFlight = 0
 
     fun toggleProvider(providerId: String) {
         saveSelection { NewsSourcePreferences.toggle(it, providerId) }
@@ -69,13 +75,14 @@
                 saveSelection { next }
                 return
             }
-        _state.update { it.copy(isProbingFeed = true, customFeedError = false) }
-        viewModelScope.launch {
+        saveAfterProbe {
             val probe = runCatching { repository.probeFeed(added) }
             val probeName = probe.getOrNull()
-            val failed = probe.isFailure
-            _state.update { it.copy(isProbingFeed = false, customFeedError = failed) }
-            if (failed) return@launch
+            if (probe.isFailure) {
+                // A success leaves the flag alone, so it cannot hide the failure of another feed.
+                _state.update { it.copy(customFeedError = true) }
+                return@saveAfterProbe null
+            }
 
             // A probe that returns a name renames the feed, cut to 40 characters. A null name
             // keeps the candidate's name.
@@ -87,7 +94,9 @@
             // addCustom runs again on the selection stored at write time rather than on next, so
             // edits saved during the probe survive. A null result leaves the stored value
             // unchanged.
-            saveSelection { sel -> NewsSourcePreferences.addCustom(sel, newsProvider.name, newsProvider.url) ?: sel }
+            return@saveAfterProbe { sel ->
+                NewsSourcePreferences.addCustom(sel, newsProvider.name, newsProvider.url) ?: sel
+            }
         }
     }
 
@@ -99,17 +108,37 @@
         saveSelection { NewsSourcePreferences.removeCustom(it, providerId) }
     }
 
-    private fun saveSelection(transform: (NewsSourceSelection) -> NewsSourceSelection) {
+    private fun saveSelection(transform: SelectionTransform) {
+        viewModelScope.launch { storeSelection { transform } }
+    }
+
+    /**
+     * Stores what [prepare] yields and counts as a running probe until that write is done.
+     */
+    private fun saveAfterProbe(prepare: suspend () -> SelectionTransform?) {
+        probesInFlight++
+        _state.update { it.copy(isProbingFeed = true, customFeedError = false) }
         viewModelScope.launch {
-            val profileId = profileManager.getProfileId()
-            // The profile id is read when the save runs, and transform receives the value decoded
-            // inside this edit, so it works on the latest stored data rather than on a possibly
-            // stale selection.value.
-            context.settingsDataStore.edit { prefs ->
-                val preferencesKey = NewsSourcePreferences.key(profileId)
-                val current = NewsSourcePreferences.decode(prefs[preferencesKey])
-                prefs[preferencesKey] = NewsSourcePreferences.encode(transform(current))
+            try {
+                storeSelection(prepare)
+            } finally {
+                probesInFlight--
+                _state.update { it.copy(isProbingFeed = probesInFlight > 0) }
             }
         }
     }
+
+    private suspend fun storeSelection(prepare: suspend () -> SelectionTransform?) {
+        // The profile id is read before prepare runs, so switching profiles during a slow probe
+        // does not move the feed to another profile. A null transform stores nothing.
+        val profileId = profileManager.getProfileId()
+        val transform = prepare() ?: return
+        // transform receives the value decoded inside this edit, so it works on the latest stored
+        // data rather than on a possibly stale selection.value.
+        context.settingsDataStore.edit { prefs ->
+            val preferencesKey = NewsSourcePreferences.key(profileId)
+            val current = NewsSourcePreferences.decode(prefs[preferencesKey])
+            prefs[preferencesKey] = NewsSourcePreferences.encode(transform(current))
+        }
+    }
 }
